The pattern lock always draws the path being traced: lines between the dots, a line to the finger, and enlarged, coloured dots. Anyone looking over the user's shoulder can read the pattern off the screen. Screens that guard private albums should be able to hide the trace while it is drawn. The pattern must still be detected and reported exactly as today, and a wrong pattern must still show red.

The view keeps the drawn pattern in `pattern` and the `taken` grid, and onDraw makes the whole trace visible from that state. It draws a line between each pair of consecutive cells. While `inProgress` is set it draws a trailing line from the last cell to `lastX`, `lastY`. Each taken dot is painted in the display colour at twice `dotRadius`. Nothing turns this off, so on a screen that guards a private album the pattern can be read by anyone watching. What is missing is an opt-in mode that records the stroke but does not show it.

This only changes drawing, so I keep the change out of the touch handling entirely. onTouchEvent, moveTo and hitAt go on filling `pattern` and `taken` and calling the listener the same way. I add one boolean field, off by default, and a public setter `setInStealthMode` that stores it and calls invalidate, plus a matching getter. Callers have to name the setter to use it, and existing callers that never call it draw exactly as today. I considered skipping the update of `taken` in stealth mode, but that array also stops a dot from being taken twice. Leaving the state alone and hiding it only in onDraw is the safer split.

In onDraw, a local `showPath` gates the connecting lines and the trailing finger line. The dot loop uses `taken[r][c] && showPath` in place of plain `taken[r][c]`, for both the colour and the enlarged radius. The `displayMode == DisplayMode.Wrong` branch of the colour test stays as it is. So after a caller such as PrivateFragment calls setDisplayMode(Wrong), every dot still turns red, which is the only feedback a stealth user gets that the pattern failed. The old comment on the trailing line now needs to mention stealth mode, and the new field and setter get short comments.

Take a 900 px view with dots 1, 2 and 3 taken and the finger at (800, 150) mid-stroke. Today that draws 30 px lines from (150,150) to (450,150) and on to (750,150), a trailing line to (800,150), and the first three dots in blue at a 60 px radius. In stealth mode the same stroke shows only nine grey 30 px dots, yet on up the listener still gets the three cells and "123". If the caller then marks the pattern wrong, today the three taken dots are red at 60 px and the other six red at 30 px, with red lines. In stealth mode all nine are red at 30 px and no lines are drawn.

Toggling the mode mid-stroke is harmless because the setter invalidates and onDraw reads the flag fresh each frame. clearPattern and ACTION_DOWN do not touch the flag, so it persists across patterns as a setting should. A test should pin down three things. In stealth mode a stroke still produces the same cells and digit string for the listener. isInStealthMode reflects the setter. Switching it off again restores the normal rendering without clearing the pattern.

@@ -78,6 +78,11 @@
     private DisplayMode displayMode = DisplayMode.Correct;
     private boolean inProgress;
     /**
+     * When set, onDraw hides the path and the taken dots; the pattern is still recorded and
+     * reported as usual.
+     */
+    private boolean inStealthMode;
+    /**
      * The last finger position: where the next moveTo segment starts, and where the trailing line
      * in onDraw ends.
      */
@@ -106,6 +111,19 @@
     public void setDisplayMode(DisplayMode displayMode) {
         this.displayMode = displayMode;
         invalidate();
+    }
+
+    /**
+     * In stealth mode no lines are drawn and taken dots look like the others, so an onlooker
+     * cannot follow the pattern. A wrong pattern still turns every dot red.
+     */
+    public void setInStealthMode(boolean inStealthMode) {
+        this.inStealthMode = inStealthMode;
+        invalidate();
+    }
+
+    public boolean isInStealthMode() {
+        return inStealthMode;
     }
 
     public void clearPattern() {
@@ -245,22 +263,26 @@
         float dotRadius = Math.min(getWidth(), getHeight()) / 30f;
         pathPaint.setColor(color);
         pathPaint.setStrokeWidth(dotRadius);
-        for (int i = 1; i < pattern.size(); i++) {
-            Cell from = pattern.get(i - 1);
-            Cell to = pattern.get(i);
-            canvas.drawLine(centerX(from.column), centerY(from.row), centerX(to.column), centerY(to.row), pathPaint);
-        }
-        // The line to the finger is drawn only while a stroke is in progress, so it disappears on
-        // up or cancel.
-        if (inProgress && !pattern.isEmpty()) {
+        boolean showPath = !inStealthMode;
+        if (showPath) {
+            for (int i = 1; i < pattern.size(); i++) {
+                Cell from = pattern.get(i - 1);
+                Cell to = pattern.get(i);
+                canvas.drawLine(centerX(from.column), centerY(from.row), centerX(to.column), centerY(to.row), pathPaint);
+            }
+        }
+        // The line to the finger is drawn only while a stroke is in progress and not in stealth
+        // mode, so it disappears on up or cancel.
+        if (showPath && inProgress && !pattern.isEmpty()) {
             Cell last = pattern.get(pattern.size() - 1);
             canvas.drawLine(centerX(last.column), centerY(last.row), lastX, lastY, pathPaint);
         }
         for (int r = 0; r < 3; r++) {
             for (int c = 0; c < 3; c++) {
                 // after a wrong pattern all dots stay red until the next one is started
-                dotPaint.setColor(taken[r][c] || displayMode == DisplayMode.Wrong ? color : COLOR_DOT);
-                canvas.drawCircle(centerX(c), centerY(r), taken[r][c] ? dotRadius * 2 : dotRadius, dotPaint);
+                boolean shown = taken[r][c] && showPath;
+                dotPaint.setColor(shown || displayMode == DisplayMode.Wrong ? color : COLOR_DOT);
+                canvas.drawCircle(centerX(c), centerY(r), shown ? dotRadius * 2 : dotRadius, dotPaint);
             }
         }
     }
